An element that describes an ellipse with two different radii cannot be read or written properly: only the single radius r is supported, and the rx and ry attributes have no access at all. There is also no way to ask what rectangle the shape occupies when it is given by centre and radius, and a missing centre looks the same as one at -1.0.

Please support a radius per axis, with r serving for any axis that has none, and make the bounding box available, with NaN for unknown measures. Setting r must also update per-axis radii already present. Existing getters keep their results.

The class exposes the geometry of a round shape attribute by attribute: cx, cy and r in the SVG-compatible namespace, each read through getLength with -1.0 as the fallback. That is enough for a circle. An ellipse needs two radii, and in this format they are separate attributes, rx and ry. Nothing here offers them, so a caller that meets such an element asks getR, finds no r, and gets -1.0, which tells it nothing about the actual shape.

The second gap is the rectangle around the shape. I know that the import code places an ellipse from the x, y, width and height of getPaths(). An element that states only its centre and radii probably has nothing useful there. Working out the box belongs next to the attributes it comes from, because the rules about which radius applies, and what an absent value looks like, are this class's own knowledge. Leaving it to callers would mean repeating those rules in each of them.

For the radii, I want getRx and getRy to pass getR() as the fallback to getLength. An explicit rx wins, otherwise r is used, and when neither exists the result is the same -1.0 that getR gives. A circle with r of 2 therefore answers 2 on both axes, and an ellipse with rx of 2 and ry of 1 answers exactly that. An element holding only rx and r takes its vertical radius from r, which is the only sensible reading of the data present.

The alternative is to widen getR so that it returns rx when r is missing. I reject that: one number cannot describe two radii, and existing callers would silently see a different result for elements that give -1.0 today. getR keeps reading r and nothing else, and the per-axis getters carry the new meaning. The same reasoning keeps getCx and getCy returning -1.0 for an absent attribute, even though NaN would be a cleaner marker. The literal gets a name, so that the convention is written down once and shared by the three getters that return it directly.

That marker matters for the box. For a radius, -1.0 is harmless, since no real radius is negative. For a centre it is ambiguous: a shape hanging off the left edge of a page can have a centre at exactly -1.0. If the box were computed from getCx, a missing centre with a radius of 2 would yield a left edge of -3.0, a perfectly plausible and completely wrong number. So the left and top edges read cx and cy again with NaN as the fallback. The class already uses NaN this way for absent angles, so a caller has one familiar check, Double.isNaN, for every angle or box measure that cannot be known.

NaN also keeps the arithmetic short. The width is twice the horizontal radius, or NaN when that radius is negative, and the left edge is the centre minus half the width. If either input is unknown, the subtraction produces NaN without any extra branch. Treating every negative radius as unknown, not only -1.0, also covers a malformed attribute: a box with a negative width would only push the problem further along.

Take an element with cx 5, cy 4 and r 2. Today a caller can read 5, 4 and 2 and must do the sums itself. With the new methods the box is left 3, top 2, width 4 and height 4. Now take cx 1, cy 3, rx 2 and ry 1. Today getR returns -1.0 and the radii are out of reach. Afterwards getRx and getRy return 2 and 1, and the box is left -1, top 2, width 4 and height 2. That left edge is a genuine -1, which shows again why the box cannot use -1.0 to mean missing.

Writing needs one more decision. Once rx and ry take precedence, calling setR on an element that already has them would change r and leave the effective shape as it was. With rx 5 and ry 3, setR(2) today writes r alone; under the new precedence both axes would still report 5 and 3, and the caller's request would vanish. So setR also overwrites whichever of the two is already present, and all three end at 2. This is a visible change for such elements, but it is what setting the single radius has to mean there.

I do not want setR to write rx and ry unconditionally, though. That would add two attributes to every ordinary circle on save, and the stored form of a plain circle should not grow because ellipses are now understood. Hence a small presence check, which reads the attribute with a NaN fallback and tests the outcome. In the other direction, setRx and setRy write only their own attribute. A circle given a new rx keeps r for its vertical axis, so the two axes can differ without the caller restating both.

The box describes the whole ellipse, regardless of the kind or of the start and end angles. A tighter box around only the visible part of an arc is a different question, and it would depend on the unit and direction of the angles, which I would have to check first. The comment on the left edge says this, so that nobody takes the result for the extent of a section. Moving the import code over to the new box is a separate step as well; its present calls keep working unchanged.

Tests should pin down the fallback order: r only, both axes only, one axis plus r, and nothing at all, where the radii give -1.0 and the box gives NaN. A centre at exactly -1.0 with radius 2 must give a left edge of -3, while a missing cx with the same radius must give NaN for the left edge and still 4 for the width. A zero radius should give a width of 0, not NaN.

For writing, one test should call setR on an element with rx and ry and read all three values back, and another should call it on a plain circle and confirm that no rx or ry attribute appears. I would also keep assertions that getCx, getCy and getR still return -1.0 when their attributes are absent, since callers probably compare against it. One assumption remains to be checked: that getLength hands a NaN fallback back untouched. Its use with -1.0 suggests so, but the box and the presence check both rest on it.

@@ -3,7 +3,8 @@
  * angles and a kind. All of these are stored as attributes of the element through the inherited
  * length, angle and enum helpers. The centre and radius use the SVG-compatible namespace, while
  * the angles and kind use the element's own namespace. Two child collections are held in fields
- * and kept in step with the element by the refresh and reset hooks.
+ * and kept in step with the element by the refresh and reset hooks. A circle has one radius and an
+ * ellipse one per axis; the bounding box is worked out from the centre and radii and never stored.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,12 @@
     protected TextProperties paths = new TextProperties();
     static final String CIRCLE = "circle";
     static final String SVG_COMPAT_NS = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0";
+    /**
+     * What the centre and radius getters return for an absent attribute. No real radius is
+     * negative, but a centre may lie at -1.0, so the box getters read the centre with NaN as the
+     * fallback instead.
+     */
+    static final double NO_LENGTH = -1.0;
 
     public OdfEllipseShape(String localName, String namespaceURI, String qualifiedName, XmlDocument2 doc) {
         super(localName, namespaceURI, qualifiedName, doc);
@@ -60,11 +67,11 @@
     }
 
     /**
-     * The third argument, -1.0, is the fallback when the attribute is absent; getCy and getR use
-     * the same fallback.
+     * The third argument, NO_LENGTH, is the fallback when the attribute is absent; getCy and getR
+     * use the same fallback, and getRx and getRy return it when there is no r either.
      */
     public double getCx() {
-        return getLength("cx", SVG_COMPAT_NS, -1.0);
+        return getLength("cx", SVG_COMPAT_NS, NO_LENGTH);
     }
 
     public void setCx(double cx) {
@@ -72,7 +79,7 @@
     }
 
     public double getCy() {
-        return getLength("cy", SVG_COMPAT_NS, -1.0);
+        return getLength("cy", SVG_COMPAT_NS, NO_LENGTH);
     }
 
     public void setCy(double cy) {
@@ -99,6 +106,28 @@
         setAngle("start-angle", getNamespaceURI(), angle);
     }
 
+    /**
+     * Left edge of the box around the whole ellipse, whatever part of it the kind and angles show.
+     * Like the angles, a box measure that cannot be worked out is NaN.
+     */
+    public double getBoxLeft() {
+        return getLength("cx", SVG_COMPAT_NS, Double.NaN) - getBoxWidth() / 2.0;
+    }
+
+    public double getBoxTop() {
+        return getLength("cy", SVG_COMPAT_NS, Double.NaN) - getBoxHeight() / 2.0;
+    }
+
+    public double getBoxWidth() {
+        double rx = getRx();
+        return rx < 0 ? Double.NaN : rx * 2.0;
+    }
+
+    public double getBoxHeight() {
+        double ry = getRy();
+        return ry < 0 ? Double.NaN : ry * 2.0;
+    }
+
     public byte getKind() {
         return (byte) getEnum(kindValues, "kind", getNamespaceURI(), 0);
     }
@@ -108,10 +137,43 @@
     }
 
     public double getR() {
-        return getLength("r", SVG_COMPAT_NS, -1.0);
+        return getLength("r", SVG_COMPAT_NS, NO_LENGTH);
     }
 
+    /**
+     * Radii stored per axis win over r in getRx and getRy, so those already present are updated
+     * too. They are not added to an element that has none.
+     */
     public void setR(double r) {
         setLength("r", SVG_COMPAT_NS, r);
+        if (hasSvgLength("rx")) {
+            setLength("rx", SVG_COMPAT_NS, r);
+        }
+        if (hasSvgLength("ry")) {
+            setLength("ry", SVG_COMPAT_NS, r);
+        }
+    }
+
+    /**
+     * A circle carries only r, so r serves for an axis without a radius of its own.
+     */
+    public double getRx() {
+        return getLength("rx", SVG_COMPAT_NS, getR());
+    }
+
+    public void setRx(double rx) {
+        setLength("rx", SVG_COMPAT_NS, rx);
+    }
+
+    public double getRy() {
+        return getLength("ry", SVG_COMPAT_NS, getR());
+    }
+
+    public void setRy(double ry) {
+        setLength("ry", SVG_COMPAT_NS, ry);
+    }
+
+    private boolean hasSvgLength(String name) {
+        return !Double.isNaN(getLength(name, SVG_COMPAT_NS, Double.NaN));
     }
 }
